Day names, month names and am/pm markers stay in whatever locale was the default when the date formatters were first built. If the user changes language while the process stays alive, clinic opening dates and times keep the old language until a restart. Friendly dates can also mix languages, because the words from the string resources follow the passed Resources while the formatted parts do not.

Formatted text should follow the default locale at the time of the call. Where Resources are passed in, it should follow their locale instead. Patterns, signatures and output under an unchanged, matching locale must stay as they are.

The four formatters, DAY_OF_WEEK_FORMATTER, MONTH_FORMATTER, TIME_FORMATTER and CLINIC_NEXT_OPENING_DATE_FORMATTER, are top-level vals, each initialised with DateTimeFormatter.ofPattern and only a pattern. That overload reads the default format locale once and stores it in the formatter. Because the vals are initialised only once per process, the stored locale never changes afterwards. The comment above them says as much: a later locale change does not reach these formatters.

On Android this is a realistic situation, not a theoretical one. Changing the system language normally recreates activities but does not have to kill the process. The screens come back with strings in the new language, while every day name, month name and am/pm marker still comes from formatters bound to the old one.

The clinic text shows it clearly. Suppose the formatters are built under Locale.US and the default then becomes Locale.GERMANY. For 1 July 2021, formatAsClinicNextOpenHours still returns "Thursday, July 1". With the formatter chosen at call time, it returns "Donnerstag, Juli 1". The order of the words does not change, because the pattern is still "EEEE, MMMM d"; only the names follow the locale.

Times have the same problem. Under the same US start, 16:05 is formatted as 4:05PM and then lowercased to "4:05pm", and it stays that way even if the default locale becomes Japanese. Looking up the locale at the time of the call gives "4:05午後". The lowercasing step leaves that marker alone, since it contains neither AM nor PM.

There is a second, related weakness in the functions that take Resources. getRelativeDate fetches its today and tomorrow labels from resources, but its day and month names come from the default locale. toFriendlyDate goes further and puts the formatted time into the same resource string as the relative date. If the Resources belong to a context with its own configuration, the two locales can differ even when the user never changes anything at runtime.

So reading the default locale on every call fixes only half of it. Where a function receives Resources, the right locale is the one those resources are configured with, because the formatted text sits beside strings from them. Where there are no Resources, as in getFormattedTime, LocalTime.formatAs12Hour and formatAsClinicNextOpenHours, the default format locale remains the right source. It is also the one ofPattern uses today, so nothing changes there as long as the locale is unchanged.

The simplest repair would be to turn each val into a getter that calls ofPattern every time. That is correct, but it parses the pattern for every text, and these helpers are probably used for rows in lists. I prefer to keep the benefit of the existing vals, so I wrap each pattern in a small private class, LocaleFormatter. It holds the last formatter it built and replaces it only when the wanted locale differs. DateTimeFormatter already exposes its locale, so I need no separate key that could get out of step with the formatter.

Another option is to clear the formatters when a configuration change arrives. That would need a hook from the application, and a forgotten hook would silently bring the bug back. Comparing locales at the point of use needs no cooperation from anyone.

Thread safety deserves a thought, since a mutable field replaces immutable vals. The field is volatile and points to an immutable DateTimeFormatter, and forLocale reads it into a local before comparing. Two threads that want different locales may overwrite each other's formatter, but each returns the one it checked or built itself. The worst outcome is an extra build, never text in the wrong language, so a lock is not worth having.

Reading the locale from Resources means taking the first entry of configuration.locales. That list returns null for index 0 when it is empty, so I fall back to the default format locale in that case. The locales property needs API level 24. The platform's own java.time classes need level 26, so this is probably fine, but if the module relies on desugaring for an older minimum, the minSdk still has to be checked.

In toFriendlyDate I cannot keep calling getFormattedTime, because it has no Resources and would use the default locale again. I format through TIME_FORMATTER with the passed Resources there instead, and leave the signature of getFormattedTime alone. Other code may call it directly, and with no Resources to consult, the default locale is the best answer it can give.

One thing stays deliberately English. The last branch of getRelativeDate joins the month name with the result of ordinalDayOfMonth. For 3 March seen from a date in July, with a US default and French resources, the present code returns "March 3rd" and the new code returns "mars 3rd". The month is now right, while the ordinal suffix is not French. Proper day and month order with local ordinals is a formatting decision of its own, with different patterns per language, so I do not fold it into this fix.

Tests should pin the change of locale within one process, since a test that sets the locale only once would pass today if it ran first. One case formats the clinic date under Locale.US, switches the default to Locale.GERMANY, formats again and expects the German names, then switches back and expects "Thursday, July 1". A similar case for getFormattedTime and LocalTime.formatAs12Hour covers the marker. Each test has to restore the previous default locale afterwards.

For the Resources side, a test should use a default of Locale.US with Resources configured for French, and check a day name from this week, the month branch, and the time inside toFriendlyDate. It should also include the case where both locales are US, so that "March 3rd" and "4:05pm" are confirmed as unchanged. Any existing test that passes a mocked Resources will probably need to supply a configuration, because that property is now read whenever a day name, month name or time is formatted with them.

@@ -13,19 +13,59 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
+import java.util.Locale
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 /**
- * Built once with the default locale, so a later locale change does not reach these formatters.
- */
-private val DAY_OF_WEEK_FORMATTER = DateTimeFormatter.ofPattern("EEEE")
-private val MONTH_FORMATTER = DateTimeFormatter.ofPattern("MMMM")
+ * Supplies the [DateTimeFormatter] for a fixed pattern in the locale that is wanted at the time
+ * of the call.
+ *
+ * A [DateTimeFormatter] keeps the locale it was built with, while the locale can change during the
+ * life of the process. So the last formatter is compared with the wanted locale on every use, and
+ * a new one is built when the two differ.
+ */
+private class LocaleFormatter(private val pattern: String) {
+    // The formatter is immutable and carries its own locale, so this reference is the only state.
+    // Threads that want different locales can at worst cause an extra build.
+    @Volatile
+    private var latest: DateTimeFormatter? = null
+
+    /**
+     * For text that stands alone: uses the default format locale of this moment.
+     */
+    fun forDefaultLocale(): DateTimeFormatter =
+        forLocale(Locale.getDefault(Locale.Category.FORMAT))
+
+    /**
+     * For text that is shown together with strings from [resources]: uses their locale, so that
+     * both parts are in the same language.
+     */
+    fun forResources(resources: Resources): DateTimeFormatter {
+        // An empty locale list gives null here, and then the default locale decides.
+        val locale: Locale? = resources.configuration.locales[0]
+        return if (locale != null) forLocale(locale) else forDefaultLocale()
+    }
+
+    private fun forLocale(locale: Locale): DateTimeFormatter {
+        val known = latest
+        if (known != null && known.locale == locale) {
+            return known
+        }
+
+        val formatter = DateTimeFormatter.ofPattern(pattern, locale)
+        latest = formatter
+        return formatter
+    }
+}
+
+private val DAY_OF_WEEK_FORMATTER = LocaleFormatter("EEEE")
+private val MONTH_FORMATTER = LocaleFormatter("MMMM")
 /**
  * Gives e.g. 4:05PM in English, which lowercaseTo12Hour turns into 4:05pm.
  */
-private val TIME_FORMATTER = DateTimeFormatter.ofPattern("h:mma")
-private val CLINIC_NEXT_OPENING_DATE_FORMATTER = DateTimeFormatter.ofPattern("EEEE, MMMM d")
+private val TIME_FORMATTER = LocaleFormatter("h:mma")
+private val CLINIC_NEXT_OPENING_DATE_FORMATTER = LocaleFormatter("EEEE, MMMM d")
 
 /**
  * Converts a LocalDateTime to a user-friendly date/time
@@ -35,7 +75,9 @@
     today: LocalDate = LocalDate.now()
 ): String {
     val relativeDate = getRelativeDate(resources, today)
-    val formattedTime = getFormattedTime()
+    // The time ends up in the same string as the relative date, so it takes the locale of the
+    // resources too. getFormattedTime would use the default locale.
+    val formattedTime = TIME_FORMATTER.forResources(resources).formatAs12Hour(this)
 
     return resources.getString(R.string.ph7_friendly_date_time, relativeDate, formattedTime)
 }
@@ -53,15 +95,23 @@
         isYesterday(today) -> resources.getString(R.string.ph7_yesterday)
         isToday(today) -> resources.getString(R.string.ph7_today)
         isTomorrow(today) -> resources.getString(R.string.ph7_tomorrow)
-        isThisWeek(today) -> DAY_OF_WEEK_FORMATTER.formatAs12Hour(this) // This week, show the day name
-        else -> "${MONTH_FORMATTER.format(this)} ${this.dayOfMonth.ordinalDayOfMonth()}" // Show the month and ordinal day
+        // This week, show the day name in the language of the labels above
+        isThisWeek(today) -> DAY_OF_WEEK_FORMATTER.forResources(resources).formatAs12Hour(this)
+        // Show the month and ordinal day. Only the month name follows the locale.
+        else -> {
+            val month = MONTH_FORMATTER.forResources(resources).format(this)
+            "$month ${this.dayOfMonth.ordinalDayOfMonth()}"
+        }
     }
 }
 
 /**
  * Gets a time that we actually want to show the user, from a [LocalDateTime].
- */
-fun LocalDateTime.getFormattedTime(): String = TIME_FORMATTER.formatAs12Hour(this)
+ *
+ * The am/pm marker is in the default locale at the time of the call.
+ */
+fun LocalDateTime.getFormattedTime(): String =
+    TIME_FORMATTER.forDefaultLocale().formatAs12Hour(this)
 
 /**
  * Gets a time that we want to show to the user in friendly string format
@@ -122,9 +172,11 @@
 
 /**
  * Gets a time that we actually want to show the user, from a [LocalTime].
+ *
+ * The am/pm marker is in the default locale at the time of the call.
  */
 fun LocalTime.formatAs12Hour(): String {
-    val formattedTime = TIME_FORMATTER.format(this)
+    val formattedTime = TIME_FORMATTER.forDefaultLocale().format(this)
     return formattedTime.lowercaseTo12Hour()
 }
 
@@ -135,9 +187,12 @@
  *  ```
  *  Thursday, July 1
  *  ```
+ *
+ * The day and month names are in the default locale at the time of the call. Their order is the
+ * same in every locale.
  */
 fun LocalDate.formatAsClinicNextOpenHours(): String {
-    val formattedDate = CLINIC_NEXT_OPENING_DATE_FORMATTER.format(this)
+    val formattedDate = CLINIC_NEXT_OPENING_DATE_FORMATTER.forDefaultLocale().format(this)
     return formattedDate.lowercaseTo12Hour()
 }
 
